The tour screen is harder to follow than its small job warrants. Tapping the "got it" view closes the screen through two separate paths that each repeat the finishing step. Screen creation mixes window setup with filling the pager and guards against a missing fragment manager, which cannot happen. The page adapter is tied to the activity instance and to one concrete list type although it needs neither. Please simplify these parts so each rule is stated once. What the user sees, the stored tour flag and the argument each page receives must stay exactly the same.

The screen does two things: it shows one page per Tour with tabs as the indicator, and it reacts to a tap on gotItTv. Both work today. The trouble is in how they are written: the code suggests differences that do not exist, so a reader has to compare branches and question guards before trusting a change.

The click handler is the clearest case. If LocalStorage.isTourSeen() is true, it finishes the activity. Otherwise it stores the flag, starts SplashActivity and then finishes too. Finishing is therefore unconditional, yet it is written once per branch, with the qualified TourActivity.this form that only an inner or anonymous class would need. Anyone who adds a step to closing the tour has to remember both copies.

I state the rule as it really is: a first visit does something extra, and every visit closes. Testing for the flag not being set leaves one conditional block with the two first-visit steps, followed by a single finish(). That goes into a private method called leaveTour, so onClick only decides whether the tapped view is the one it cares about. The order matters and I keep it: flag first, then the new activity, then finishing.

Two values show that nothing moves. With the flag false, the present code calls setTourStatus(true), starts SplashActivity and finishes; the new code makes the same three calls in the same order. With the flag true, the present code only finishes, and the new code skips the block and only finishes. A view with any other id reaches neither form, because the id check around the call stays.

The pager setup has a different kind of noise. The adapter is set only if getSupportFragmentManager() is not null, but that method belongs to the fragment library and always hands back a manager for an activity. The false side of the check is dead, and it hints at a tour without pages that nobody has to plan for. I drop the check and set the adapter directly. For any real activity the outcome is the same call with the same arguments.

I also move the pager and tab work into its own method, setUpTourPager, called straight after setContentView. The views must exist before findViewById can return them, so the call has to stay below that line, and it does. Inside the method the sequence is as before: find the pager, set the adapter, find the tab layout, bind the two with the refresh argument still true. The comment explaining that argument stays beside it.

The adapter is a non-static inner class, so every instance silently holds the activity, yet nothing in its constructor or in getItem uses that reference. I make it a static nested class. It remains public under the same name, and its constructor still takes a fragment manager and the tours. The one form that would stop compiling is creating it through an explicit activity instance; that is probably not done anywhere, since the constructor is package-private, but a quick search of the package should confirm it.

While there, I let the adapter accept a List instead of an ArrayList. It only reads entries, so the concrete type is a demand without a purpose. The result of getTourData(this) already satisfies the narrower ArrayList parameter, so it satisfies the wider one without a conversion. The import follows the type. I leave getTourData alone, because its return type is a matter for Tour and nothing here needs it to differ.

In getItem, looking up the Tour for a position is mixed with assembling a fragment and its arguments. Only the first part depends on the position. I give the second part its own small static method, createTourPage, that takes the Tour. If the list holds three tours, position 1 today yields a fresh TourFragment whose arguments carry the second tour under "TourObject"; afterwards getItem(1) fetches that same second tour and passes it on, and the fragment gets the same entry under the same key. An index outside the list still fails in the list lookup.

I considered leaving the key string alone or turning it into a shared constant. The comment says TourFragment reads it back, so a constant would only pay off if both sides used it, and that means touching another class. With one use on this side, I keep the literal and carry the comment along with it. I also considered replacing FragmentPagerAdapter with a newer paging component, but that would alter page lifecycle and is not a simplification of what is here.

Callers are unaffected. MainActivity and SplashActivity both open this screen with a plain intent naming the class, without relying on the adapter or the click logic. The new methods are private, and onClick stays public with its signature, which matters because a layout may well refer to it by name. The opening comment says onCreate builds the list and describes the click as a choice between two outcomes, so I reword those parts to match the new structure.

A test worth having would pin both click outcomes: with the flag unset, a tap on gotItTv leaves the flag set, SplashActivity started and the activity finishing; with it set, the activity finishes and nothing is started. A tap from another view should do neither. For the pages, a check that getItem returns a TourFragment carrying the Tour at that position under "TourObject" is enough, and an empty list should still give no pages, as the adapter's comment promises. The static adapter makes those page checks a little easier, since no activity instance is needed to construct it, only a fragment manager.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged onboarding tour. onCreate builds the Tour list through getTourData, and
+ * Shows a paged onboarding tour. setUpTourPager builds the Tour list through getTourData, and
  * TourAdapter turns each entry into a TourFragment that carries that Tour as a serialized
  * argument. The TabLayout is bound to the ViewPager as its page indicator. A click on gotItTv
- * reads LocalStorage's tour flag to decide whether to just close, or to mark the tour seen and
- * continue to SplashActivity.
+ * goes to leaveTour, which always closes the activity and, while LocalStorage's tour flag is not
+ * set yet, first marks the tour seen and starts SplashActivity.
  */
 package com.ixraria.city.updated.ui.tour;
 
@@ -27,7 +27,7 @@
 import com.ixraria.city.updated.data.model.Tour;
 import com.ixraria.city.updated.ui.common.activity.SplashActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TourActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,28 +44,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gotItTv) {
-            // When the flag is already set, the activity only closes. Otherwise the flag is stored
-            // first and SplashActivity is started before finishing, so the next click in a later
-            // visit takes this first branch.
-            if (LocalStorage.isTourSeen()) {
-                TourActivity.this.finish();
-            } else {
-                LocalStorage.setTourStatus(true);
-                startActivity(new Intent(TourActivity.this, SplashActivity.class));
-                TourActivity.this.finish();
-            }
+            leaveTour();
         }
     }
 
     /**
-     * Inner adapter giving one page per Tour; the page count follows the list size, so an empty
-     * list yields no pages and no tabs.
+     * Adapter giving one page per Tour; the page count follows the list size, so an empty list
+     * yields no pages and no tabs. It is static because it needs nothing from the activity beyond
+     * what the constructor receives.
      */
-    public class TourAdapter extends FragmentPagerAdapter {
+    public static class TourAdapter extends FragmentPagerAdapter {
 
-        private final ArrayList<Tour> tours;
+        private final List<Tour> tours;
 
-        TourAdapter(FragmentManager fm, ArrayList<Tour> tours) {
+        TourAdapter(FragmentManager fm, List<Tour> tours) {
             super(fm);
             this.tours = tours;
         }
@@ -77,11 +69,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is built on each call, and the Tour goes in under the "TourObject"
-            // key, which TourFragment reads back in loadTourFromArguments.
+            return createTourPage(tours.get(position));
+        }
+
+        /**
+         * Builds a new fragment on each call. The Tour goes in under the "TourObject" key, which
+         * TourFragment reads back in loadTourFromArguments.
+         */
+        private static Fragment createTourPage(Tour tour) {
             Fragment fragment = new TourFragment();
             Bundle args = new Bundle();
-            args.putSerializable("TourObject", tours.get(position));
+            args.putSerializable("TourObject", tour);
             fragment.setArguments(args);
             return fragment;
         }
@@ -93,14 +91,31 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_tour);
 
+        setUpTourPager();
+    }
+
+    /**
+     * Fills the pager with one page per Tour and binds the tabs to it. The content view must be set
+     * before this is called.
+     */
+    private void setUpTourPager() {
         ViewPager viewPager = findViewById(R.id.viewpager);
-        if (getSupportFragmentManager() != null) {
-            viewPager.setAdapter(new TourAdapter(getSupportFragmentManager(), new Tour().getTourData(this)));
-        }
+        viewPager.setAdapter(new TourAdapter(getSupportFragmentManager(), new Tour().getTourData(this)));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Passing true makes the tabs rebuild when the adapter's data set changes, keeping one tab
         // per page.
         tabLayout.setupWithViewPager(viewPager, true);
+    }
 
+    /**
+     * Closes the tour. On a first visit the flag is stored and SplashActivity is started before
+     * finishing; once the flag is set, a later visit only closes.
+     */
+    private void leaveTour() {
+        if (!LocalStorage.isTourSeen()) {
+            LocalStorage.setTourStatus(true);
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+        finish();
     }
 }
